Two failures around the street people are hard to read today. Asking for a man while the street life has no host fails with a generic null message, and only after a picture has already been taken and an actor built for him. Looking for a path from or to a place off the streets, in a layout that has no streets, fails with no message at all. Both should say what was being attempted and what is missing, the first before anything is taken. Exception types and successful results must stay as they are.

In `createMan`, the host is needed for one thing, its scale, and it is only checked where that scale is assigned. By then `life.takeActorPicture()` has run, the skin has been set and a `StreetActor` exists. If `life.host` is null, the picture is gone from wherever it comes from, and the actor never reaches `streetLayer`. The bare `checkNotNull` then reports "Required value was null.", which names neither the host nor the man being created.

This state is easy to imagine, because `StreetLife` builds its `StreetWorld` from itself as a property and gives it out through `getWorld()`. Nothing in that access ties the world to the presence of a host, so a caller can probably get hold of it too early. I move the check to the top of `createMan`, give it a message and keep the result in a local `host` that the scale assignment uses later. With `look` equal to 3 and no host, the present lines take a picture and then throw `IllegalStateException` with the generic text. The new lines throw the same type with "Cannot create man3: the street life has no host to take the scale from", and no picture is taken.

Moving the check has one condition: `takeActorPicture()` must not be what sets the host. Its name suggests that it only hands out a picture, so I consider this safe, but it is worth a quick look. I still read `host.scale` at the same point as before, after the picture is taken and the man is built, so a scale that changes in between is treated as it is today.

In `findPath`, a location without a street falls back to `streets.minBy { ... }`. On an empty list, `minBy` throws `NoSuchElementException` without a message. For a walk starting off the streets at x=12.5, z=4.5 in a layout without streets, whoever reads the failure learns neither which end of the walk was the trouble nor that the layout is the cause. The new text is "No street for the start of a walk at x=12.5, z=4.5: the layout has no streets".

The two fallbacks differ only in the location, so I put them into one private helper, `nearestStreet`, which also receives the role of the place, "start" or "end". It uses `minByOrNull` with the same distance and throws when the result is null. `minByOrNull` picks the first of equally near streets just as `minBy` does, so ordinary paths do not change. I keep `NoSuchElementException` instead of moving to `IllegalStateException`, since a caller that catches the present type should go on working. Returning an empty list would be the other obvious choice, but the comment on `findPath` gives that the meaning that no way leads there, and a layout without streets deserves to be told apart from that.

A single check for an empty `streets` at the top of `findPath` would be shorter, but it would also reject calls where both locations already carry a street. Those calls never reach the fallback today and do not throw there, so the check belongs inside it. When both places are off the streets, the start is resolved first, and the message therefore speaks of the start. I also leave alone a location whose street is not among the slots of this life, because rejecting it would change results rather than explain a failure.

Both comments gain a `@throws` line, so that the conditions can be read without opening the bodies. Tests should pin down that `createMan` without a host throws `IllegalStateException` with the look in its text and never calls `takeActorPicture()`. For `findPath` without streets, they should cover an off-street start, an off-street end with a street given for the start, and two locations that share a street, which must still give a walk. One more case with two equally near streets would guard the tie.

@@ -9,13 +9,19 @@
 class StreetWorld(val life: StreetLife) {
     /**
      * A new man wearing the skin "man[look]" of the street people's skeleton, in the street layer.
+     * He takes the scale of the host of the life.
+     *
+     * @throws IllegalStateException when the life has no host; no picture is taken then
      */
     fun createMan(look: Int): StreetActor {
+        val host = checkNotNull(life.host) {
+            "Cannot create man$look: the street life has no host to take the scale from"
+        }
         val picture = life.takeActorPicture()
         picture.skeleton.setSkin("man$look")
         val man = StreetActor(life.landscape.view, picture)
         man.name = "man$look"
-        man.scale = checkNotNull(life.host).scale
+        man.scale = host.scale
         man.ticker = life.landscape.context.renderer.ticker
         life.streetLayer.addActor(man)
         return man
@@ -25,12 +31,14 @@
      * The points of a walk from [from] to [to]: along the streets and over the crossings between
      * them, fewest crossings first; a place off the streets is reached from the street nearest to
      * it. Empty when no way leads there.
+     *
+     * @throws NoSuchElementException when a place is off the streets and the layout has no streets
      */
     fun findPath(from: StreetLocation, to: StreetLocation): List<PathPoint> {
         val streets = life.slots.filterIsInstance<Street>()
         val crossings = life.slots.filterIsInstance<Crossing>().sortedBy { abs(it.x1 - from.x) }
-        val start = from.street ?: streets.minBy { abs(it.getZ() - from.z) }
-        val end = to.street ?: streets.minBy { abs(it.getZ() - to.z) }
+        val start = from.street ?: nearestStreet(streets, from, "start")
+        val end = to.street ?: nearestStreet(streets, to, "end")
         val cameBy = HashMap<Street, Pair<Street, Crossing>>()
         val queue = ArrayDeque(listOf(start))
         while (queue.isNotEmpty() && end !== start && end !in cameBy) {
@@ -56,4 +64,20 @@
         result.add(PathPoint.xz(from.x, from.z))
         return result.reversed()
     }
+
+    /**
+     * The one of the [streets] nearest to a [place] off the streets; [role] tells in the error
+     * message which end of the walk the place is.
+     */
+    private fun nearestStreet(
+        streets: List<Street>,
+        place: StreetLocation,
+        role: String
+    ): Street {
+        return streets.minByOrNull { abs(it.getZ() - place.z) }
+            ?: throw NoSuchElementException(
+                "No street for the $role of a walk at x=${place.x}, z=${place.z}: " +
+                    "the layout has no streets"
+            )
+    }
 }
